The cycle loop of a design thread passes the same design, controller and logger from startThread through every call on every cycle. The loop and the per-cycle code both take all three as parameters even though they never change during a run, which clutters the signatures and invites mixing them up. Tidy this so one run carries its own collaborators. A restarted thread must still use only what it was started with. Nothing visible to the engine may change: callbacks must still receive the same thread object, and cycle, path and exit behaviour must stay as they are.

Today startThread builds a Java thread from a lambda that captures design, controller and logger and calls runCycles with them. runCycles forwards all three to runCycle on every pass of its loop. Neither method ever replaces any of the three, so they are fixed for the life of one run. They are passed along only because the two methods sit on GAppThread, which does not hold them. The signatures of runCycles and runCycle repeat the same triple, and runCycle's parameter list is longer than anything it decides.

The three values are not properties of the GAppThread itself. They belong to one run. GAppThread can be started again after it has ended, and each start may in principle get its own design, controller and logger. That is why the obvious shortcut, storing them in fields of GAppThread, is a poor fit. The engine restarts a thread when it sees isRunning false. The finally block of runCycles clears isRunning before it calls controller.threadExited. So the old run can still be inside that call while a new run begins. If the three values lived in shared fields, the new start would overwrite what the finishing run is still using. They would also have to be made volatile or guarded. The lambda avoids this today only because each start captures its own copies.

I want to keep that per-start isolation and drop the parameter passing. A private inner class that implements Runnable does both. Each startThread call creates a new CycleRunner holding design, controller and logger in final fields. Its run method is the old runCycles loop, and its runCycle method is the old per-cycle body, now without parameters. Because the class is inner rather than static, it reads name, executionType, cycleTimeMs, componentNames, events, isRunning and lastExecutionPath from the enclosing GAppThread as before. The old code reads these fields each time it runs, and the new code does the same.

I considered a static nested class that receives the owning GAppThread as a fourth field. That would put the owner in a field and prefix every field access with it. For code that only makes sense for its owner, that is noise. I also considered keeping the methods on GAppThread and passing a single small holder object instead of the three values. That still leaves a parameter on every call, so it only half solves the problem. The inner runner is the smallest shape in which the cycle code reads its collaborators instead of receiving them.

One point needs care. In the current methods, this is the GAppThread. The controller calls shouldThreadExit, threadCycleStarted, threadCycleComplete and threadExited, and comp.getGAppBean().execute, all receive that object. Inside the runner, this would be the runner instead. All five call sites have to pass GAppThread.this. The engine looks up listeners by thread.getName() and reads thread.isRunning and thread.getLastExecutionPath() from what it receives, so it must keep getting the same GAppThread instance. The controller declares threadCycleStarted with a GAppThread parameter, so a forgotten site would fail to compile rather than misbehave quietly. Even so, I mention it in a comment at the top of run so nobody reads this there as the thread.

startThread changes only in what it hands to the Java thread: new CycleRunner(design, controller, logger) instead of the lambda. The thread name is still name. isRunning is still set to true before start, under the same synchronized method, so a caller that reads isRunning right after startThread still sees true. interrupt is untouched. It interrupts the same Java thread field, and the runner runs on that thread, so an interrupt still ends in the InterruptedException catch. That can happen while blocked in events.take() or while sleeping in Thread.sleep(cycleTimeMs).

The loop itself keeps its order. It checks shouldThreadExit. For an event-triggered thread it takes an event and leaves on EXIT_EVENT. It then runs the cycle, and for a periodic thread it sleeps cycleTimeMs afterwards. The finally block still clears isRunning and then calls threadExited once per run. executionType is still read on every pass, as before, so changing it between cycles has the same effect as now. The only change in these lines is indentation, the loss of arguments on runCycle, and GAppThread.this.

The comment on isRunning says runCycles clears it on exit. After this change there is no method of that name, so I reword it to say that the run startThread begins clears it. The comments inside the loop and the cycle body remain true word for word. They describe the take, the pause, the finally block and the path rules, and none of that changes. They move one level deeper along with the code.

For a worked example, take a periodic thread with componentNames Read, Calc and Write, path tracking enabled, and no component named Calc in the design. Under the present lines, each cycle calls runCycle(design, controller, logger). That logs one warning for Calc, executes Read and Write, and sets lastExecutionPath to a set holding the single entry "Read -> Write". The thread then sleeps cycleTimeMs, 1000 by default. Under the new lines, runCycle() reads the same design and logger from the runner. It logs the same warning with the same name and component, executes the same two beans with the same GAppThread, and produces the same one-entry set. The sleep is the same.

A second example is an event-triggered thread that receives "tick" and then EXIT_EVENT. Today the first take returns "tick", which is not the exit event, so one cycle runs with threadCycleStarted and threadCycleComplete. The second take returns EXIT_EVENT, the loop breaks, isRunning becomes false, and threadExited is called once. With the runner, the same two takes give the same single cycle and the same single exit callback, each receiving the GAppThread instance. The events queue is still the one on GAppThread. Anything left in it survives a restart, as its comment says.

The restart case is the reason I did not use fields. Suppose a run started with controller C1 is finishing its threadExited call while the engine calls startThread with C2. The old runner keeps C1 in its final field and completes against it. The new runner uses only C2. This matches what the capturing lambda gives today, and shared fields would break it.

Nothing outside this class needs to change. The engine and the test launcher call startThread, newEvent, interrupt, getName, getExecutionType, getLastExecutionPath and isRunning, and all of these keep their signatures and meaning. CycleRunner is private, so no caller can depend on it. No import is needed, because Logger and HashSet are already imported and Design and GAppThreadController are in the same package.

A test should pin down what the engine depends on. With a recording controller, it should assert that every callback receives the very same GAppThread object that was started, checked by identity. That catches a stray this referring to the runner. It should run an event-triggered thread through one ordinary event and then EXIT_EVENT, and expect exactly one started/complete pair, exactly one threadExited, and isRunning false afterwards. A second case should start the same GAppThread twice, with a different controller each time, and check that the second run's callbacks reach only the second controller. With tracking on, the Read, Calc, Write case should still yield exactly the set containing "Read -> Write".

@@ -31,8 +31,8 @@
     private String[] componentNames = new String[0];
 
     /**
-     * Public and volatile so other threads can poll it; startThread sets it and runCycles clears
-     * it on exit.
+     * Public and volatile so other threads can poll it; startThread sets it and the run it starts
+     * clears it on exit.
      */
     public volatile boolean isRunning = false;
 
@@ -80,7 +80,7 @@
     public synchronized void startThread(Design design, GAppThreadController controller, Logger logger) {
         // Set before start, so a caller reads true even before the new thread is scheduled.
         isRunning = true;
-        thread = new Thread(() -> runCycles(design, controller, logger), name);
+        thread = new Thread(new CycleRunner(design, controller, logger), name);
         thread.start();
     }
 
@@ -104,73 +104,95 @@
         return lastExecutionPath;
     }
 
-    private void runCycles(Design design, GAppThreadController controller, Logger logger) {
-        try {
-            while (!controller.shouldThreadExit(this)) {
-                // take blocks until an event arrives. Only the exit event is compared, and other
-                // event strings are not passed to the components.
-                if (executionType == ThreadExecutionType.EVENT_TRIGGERED && EXIT_EVENT.equals(events.take())) {
-                    break;
+    /**
+     * One run of the thread, from startThread until it exits. It keeps the design, controller and
+     * logger the run was started with, so the cycle code reads them instead of passing them on.
+     * Each start gets its own runner, so a restarted thread never shares them with a run that is
+     * still finishing.
+     */
+    private class CycleRunner implements Runnable {
+
+        private final Design design;
+        private final GAppThreadController controller;
+        private final Logger logger;
+
+        CycleRunner(Design design, GAppThreadController controller, Logger logger) {
+            this.design = design;
+            this.controller = controller;
+            this.logger = logger;
+        }
+
+        @Override
+        public void run() {
+            // Inside the runner, this is the runner; the controller and components are handed
+            // GAppThread.this, the same object they were given before.
+            try {
+                while (!controller.shouldThreadExit(GAppThread.this)) {
+                    // take blocks until an event arrives. Only the exit event is compared, and other
+                    // event strings are not passed to the components.
+                    if (executionType == ThreadExecutionType.EVENT_TRIGGERED && EXIT_EVENT.equals(events.take())) {
+                        break;
+                    }
+
+                    runCycle();
+
+                    if (executionType == ThreadExecutionType.PERIODIC) {
+                        // The pause comes after the cycle, so the period is the run time plus
+                        // cycleTimeMs: 200 ms of work with 1000 gives about 1200 ms.
+                        Thread.sleep(cycleTimeMs);
+                    }
+                }
+            }
+            catch (InterruptedException ex) {
+                //interrupted by the application shutting down
+            }
+            finally {
+                // The finally block runs on a normal exit, an interrupt or an unchecked exception, so
+                // the controller hears of every exit once per run.
+                isRunning = false;
+                controller.threadExited(GAppThread.this);
+            }
+        }
+
+        private void runCycle() {
+            controller.threadCycleStarted(GAppThread.this);
+
+            // With tracking off, path stays null and getLastExecutionPath returns null after the
+            // cycle.
+            HashSet<String> path = controller.isExecutionPathTrackingEnabled() ? new HashSet<>() : null;
+            String previous = null;
+
+            for (String componentName : componentNames) {
+                DesignComponent comp = design.getComponentFromName(componentName);
+
+                if (comp == null) {
+                    logger.warn("Thread {} has no component named {}", name, componentName);
+                    // A missing component is skipped without breaking the chain: for Read, Calc and
+                    // Write with Calc missing, the path is {Read -> Write}.
+                    continue;
                 }
 
-                runCycle(design, controller, logger);
+                try {
+                    comp.getGAppBean().execute(GAppThread.this);
+                }
+                catch (Exception ex) {
+                    // A component that fails is logged and the cycle goes on; it still counts in the
+                    // path.
+                    logger.error("Error in component {} of thread {}", comp.getName(), name, ex);
+                }
 
-                if (executionType == ThreadExecutionType.PERIODIC) {
-                    // The pause comes after the cycle, so the period is the run time plus
-                    // cycleTimeMs: 200 ms of work with 1000 gives about 1200 ms.
-                    Thread.sleep(cycleTimeMs);
+                if (path != null && previous != null) {
+                    // The HashSet keeps a repeated pair only once, and a single component gives an
+                    // empty set.
+                    path.add(previous + " -> " + comp.getName());
                 }
+                previous = comp.getName();
             }
-        }
-        catch (InterruptedException ex) {
-            //interrupted by the application shutting down
-        }
-        finally {
-            // The finally block runs on a normal exit, an interrupt or an unchecked exception, so
-            // the controller hears of every exit once per run.
-            isRunning = false;
-            controller.threadExited(this);
+
+            // Each cycle replaces the whole set with a new one, so readers never see a set while it is
+            // being filled.
+            lastExecutionPath = path;
+            controller.threadCycleComplete(GAppThread.this);
         }
     }
-
-    private void runCycle(Design design, GAppThreadController controller, Logger logger) {
-        controller.threadCycleStarted(this);
-
-        // With tracking off, path stays null and getLastExecutionPath returns null after the
-        // cycle.
-        HashSet<String> path = controller.isExecutionPathTrackingEnabled() ? new HashSet<>() : null;
-        String previous = null;
-
-        for (String componentName : componentNames) {
-            DesignComponent comp = design.getComponentFromName(componentName);
-
-            if (comp == null) {
-                logger.warn("Thread {} has no component named {}", name, componentName);
-                // A missing component is skipped without breaking the chain: for Read, Calc and
-                // Write with Calc missing, the path is {Read -> Write}.
-                continue;
-            }
-
-            try {
-                comp.getGAppBean().execute(this);
-            }
-            catch (Exception ex) {
-                // A component that fails is logged and the cycle goes on; it still counts in the
-                // path.
-                logger.error("Error in component {} of thread {}", comp.getName(), name, ex);
-            }
-
-            if (path != null && previous != null) {
-                // The HashSet keeps a repeated pair only once, and a single component gives an
-                // empty set.
-                path.add(previous + " -> " + comp.getName());
-            }
-            previous = comp.getName();
-        }
-
-        // Each cycle replaces the whole set with a new one, so readers never see a set while it is
-        // being filled.
-        lastExecutionPath = path;
-        controller.threadCycleComplete(this);
-    }
 }
